The like and favourite figures on a keyboard row can end up in states the list cannot show sensibly. Unfavouriting a row whose favourite count is already zero, for example when the server count is stale, stores a count of -1. The "already" flags are plain ints, so any value other than 0 or 1, whether from the server or from a local change, is passed straight on to code that most likely compares it with 1. Counts on a row should never read below zero, and the user's favourite and like flags should always read as exactly 0 or 1.

The row type keeps two counts that the list shows, likeNum and favoriteNum, and two per-user flags that say whether the current user has already liked or favourited the keyboard, alreadyLike and alreadyFavorite. All four are plain ints filled by the JSON parser. Of these four, only favoriteNum and alreadyFavorite have setters. Their comments say that the setters change only the local row, so the client toggles a favourite by writing both values itself and never asks the server again.

Neither setter checks anything. setFavoriteNum stores whatever it gets. The usual way a list toggles a favourite is to read the count and write it back one higher or one lower. If the server count lags behind the flag, for instance favoriteNum 0 with alreadyFavorite 1, unfavouriting writes 0 - 1 = -1, and that negative figure then appears on the row. setAlreadyFavorite has the same weakness for the flag. It accepts any int, and getAlreadyFavorite returns it unchanged. The getters have the same gap on the way in from the server: a negative likeNum or an alreadyLike of 2 is passed straight through.

The flags are ints, and the adapter probably tests them against 1. So a value of 2 means "favourited" to the server and "not favourited" to the client, and a tap on such a row would try to favourite it a second time. The counts are only ever shown, so a negative number is plainly wrong and nothing can rely on it.

I want the row to be the single place where these four values are put into range. The bean is where the values live, and every reader, the adapter and the activity's loop over keyboardListDataBeans, goes through its getters. If each reader clamped on its own, one of them would sooner or later miss it. So I normalise in the getters, which also covers values that the parser writes straight into the fields without calling a setter, and again in the two setters, so the stored field never holds a bad local value either.

For counts the rule is that anything below zero reads as zero and everything else passes unchanged. For flags the rule is that anything above zero reads as 1 and everything else reads as 0. I treat negative flags as "not done" instead of "done" because a negative flag is not a meaningful state, and "not done" is the safe default: the user can still tap to favourite, and nothing is decremented from a state that never existed. Two small private static helpers hold these rules, so the four getters and two setters cannot disagree. I also give the two flag values names inside ListBean, because the row now promises exactly these two values and callers may as well compare against names instead of bare 1 and 0.

I considered a stronger invariant that ties the count to the flag, for example making setAlreadyFavorite(1) raise a zero count to 1, or having getFavoriteNum never report less than the flag. I am leaving that out. Callers already update both values themselves, and a common order is to set the flag first and then write getFavoriteNum() + 1. Under such a coupled getter, a row with count 0 and flag 0 would read 1 right after the flag is set, and the caller would then store 2 for a single favourite. The clamping I chose never changes a value that is already valid, so any caller that does the bookkeeping correctly today gets exactly the same numbers.

Two examples with concrete values. A row arrives with favoriteNum 0 and alreadyFavorite 1, and the user unfavourites it. Today the caller's setAlreadyFavorite(0) stores 0 and setFavoriteNum(getFavoriteNum() - 1) stores -1, which the row then shows. With the new lines the flag is still 0, but setFavoriteNum(-1) stores 0 and getFavoriteNum returns 0. A second row arrives with alreadyFavorite 2 and likeNum -3. Today getAlreadyFavorite returns 2 and getLikeNum returns -3. With the new lines they return 1 and 0.

Valid data is unaffected. A row with likeNum 5, favoriteNum 3, alreadyLike 0 and alreadyFavorite 1 reads exactly as before, and setFavoriteNum(4) followed by setAlreadyFavorite(1) stores 4 and 1 as today. The field types, the getter and setter names and their signatures all stay as they are, so the adapter's ListBean type parameter and the activity's calls compile unchanged. The constant names are new members, so nothing that exists today can clash with them.

I keep alreadyUse and hotKeyboard out of this. They have no setters, the client never toggles them, and I have no basis for saying their only legal values are 0 and 1. hotKeyboard in particular could reasonably carry more than a yes or no. tabTitle, the paging fields and the list are also outside the purpose and stay as they are.

Comments need to keep up. The header currently describes the row as carrying names, counts and int flags. It should now also say that counts never read below zero and that the like and favourite flags read as 0 or 1. The setter comments still say the change is local only, and that remains true; they gain a sentence on the clamping so nobody expects a negative count or an odd flag to survive a round trip through the setter.

A unit test should pin down that setFavoriteNum(-1) makes getFavoriteNum return 0. It should check that setAlreadyFavorite with 2 and with -1 makes getAlreadyFavorite return 1 and 0 respectively. It should check that the valid values 0, 1 and 7 pass through setFavoriteNum and getFavoriteNum unchanged. Parsing a JSON row with likeNum -2 and alreadyLike 3 through the same Gson path that ApiService uses should give getLikeNum 0 and getAlreadyLike 1. One more test should run the full favourite-then-unfavourite sequence on a row starting at count 0 with flag 0 and confirm that it ends at count 0 and flag 0, which shows that the clamping introduces no double counting.

@@ -2,7 +2,9 @@
  * Holds a paged keyboard list answer: a status string and a DataBean with the page number, the
  * last-page flag and the rows. Each ListBean row carries names, counts and int flags from the
  * server. Only favoriteNum, alreadyFavorite and tabTitle have setters, so these are the only row
- * values client code can change after parsing.
+ * values client code can change after parsing. The like and favourite counts never read below
+ * zero, and the alreadyLike and alreadyFavorite flags always read as FLAG_NO or FLAG_YES, whatever
+ * the server sent or a local change stored.
  */
 package com.evdatia.module_base.bean;
 
@@ -47,6 +49,15 @@
 
         public static class ListBean {
 
+            /**
+             * Value of alreadyLike and alreadyFavorite when the current user has done the action.
+             */
+            public static final int FLAG_YES = 1;
+            /**
+             * Value of alreadyLike and alreadyFavorite when the current user has not done it.
+             */
+            public static final int FLAG_NO = 0;
+
             private int id;
             private String keyboardName;
             private int likeNum;
@@ -70,18 +81,20 @@
             }
 
             public int getLikeNum() {
-                return likeNum;
+                return toCount(likeNum);
             }
 
             public int getFavoriteNum() {
-                return favoriteNum;
+                return toCount(favoriteNum);
             }
 
             /**
              * This changes only the local row. Nothing here sends the new count to the server.
+             * A negative count, for example from unfavouriting a row whose count is already
+             * zero, is stored as zero.
              */
             public void setFavoriteNum(int favoriteNum) {
-                this.favoriteNum = favoriteNum;
+                this.favoriteNum = toCount(favoriteNum);
             }
 
             public int getAlreadyUse() {
@@ -93,18 +106,19 @@
             }
 
             public int getAlreadyFavorite() {
-                return alreadyFavorite;
+                return toFlag(alreadyFavorite);
             }
 
             /**
-             * Same as setFavoriteNum: a local change only, stored as an int flag.
+             * Same as setFavoriteNum: a local change only, stored as an int flag. Any value above
+             * zero is stored as FLAG_YES, anything else as FLAG_NO.
              */
             public void setAlreadyFavorite(int alreadyFavorite) {
-                this.alreadyFavorite = alreadyFavorite;
+                this.alreadyFavorite = toFlag(alreadyFavorite);
             }
 
             public int getAlreadyLike() {
-                return alreadyLike;
+                return toFlag(alreadyLike);
             }
 
             public String getTabTitle() {
@@ -114,6 +128,22 @@
             public void setTabTitle(String tabTitle) {
                 this.tabTitle = tabTitle;
             }
+
+            /**
+             * A count shown on the row never goes below zero, whatever the server sent or a
+             * local decrement produced.
+             */
+            private static int toCount(int value) {
+                return value < 0 ? 0 : value;
+            }
+
+            /**
+             * The already* flags are stored as ints; a value above zero means the action was
+             * done, anything else means it was not.
+             */
+            private static int toFlag(int value) {
+                return value > 0 ? FLAG_YES : FLAG_NO;
+            }
         }
     }
 }
